The end action passed to fadeIn or fadeOut can run when that fade has not finished. If a fade is interrupted, for example by the opposite fade, its action still runs, so a view that should be fading in can be hidden by the action of the abandoned fade-out. The action can also run again, or early, because of an unrelated property animation on the same view. The action should run at most once, and only after its own fade has played to the end. An interrupted fade should drop its action. Calls that pass no action must keep working as they do.

Both fades hand the view's property animator an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd and invokes animationEndAction there. That treats "the animator ended" as "the fade finished", and on Android the two are not the same. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd as well. The present listener ignores the first callback, so it cannot tell a completed fade from an abandoned one.

The interruption is easy to trigger. Take fadeOut(view) { view.visibility = View.GONE }, followed halfway through by fadeIn(view). The call to alpha(1F) in fadeIn cancels the running alpha animation before setListener installs the new listener, so the old listener receives the end event and the view becomes GONE. The fade-in then animates the alpha of a view that is no longer displayed. With the cancellation recorded, the old action is dropped, the view stays visible, and its alpha rises from about 0.5 to 1.

There is a second cause with the same effect. A view has one ViewPropertyAnimator, and that object keeps its listener until someone replaces it. If a fade with an action has finished and other code later calls view.animate().translationX(0F), the end of that translation invokes the fade's action a second time. Likewise, if a translation is already running through view.animate() when the fade begins, its end event goes to the fade's listener, and the action runs before the fade is done.

I want one small listener class, FadeEndListener, used by both fades. The two anonymous listeners are identical today, and the rule now needs state, so keeping two copies would invite them to drift apart. The class remembers the first animator that starts after it is attached. That is the animator carrying the fade, because the alpha change is queued in the same call chain that sets the listener. Cancel and end events from any other animator are ignored.

The platform's withEndAction looks like a shorter route, since it skips its Runnable on cancellation and uses it only once. I prefer the listener because the fades already work through setListener, and setting it on every call also replaces whatever listener an earlier caller left on the view. For the same reason FadeEndListener is attached even when animationEndAction is null. Another option would be a separate callback for interrupted fades. However, a new last parameter would capture the trailing lambda of existing calls, and nothing in this problem needs it.

When the fade's animator ends, the listener first removes itself with setListener(null) and then runs the action if the fade was not cancelled. The order matters, because an action may itself start another fade on the same view. If the release came after the action, it would wipe out the listener that the new fade had just installed. Releasing on the cancelled path is safe too, since fadeIn and fadeOut set their own listener right after the alpha call that caused the cancellation. It also means that a finished fade no longer keeps its action referenced from the view.

One case needs no extra code. If two fades are requested before the first has started, the second setListener replaces the first listener, and the first action never runs. That is already so, and it matches the new rule that a replaced fade loses its action. Callers will notice one difference: fadeOut(view) { a() } interrupted by fadeOut(view) { b() } calls a at the interruption and b at the end today, and will call only b. Any caller that relies on the action as cleanup after an interruption would have to do that cleanup elsewhere.

The bottom navigation view in FXActivity is faded in and out without an action, so it gets the same alpha animation and duration as now. The slides do not use the property animator and stay as they are. The header comment says that fades attach their action through an AnimatorListenerAdapter. It should name the new listener and say that an unfinished fade drops its action, because that is the part of the contract a caller needs to know.

Tests should cover four things: an uninterrupted fade calls its action exactly once; a fade-out interrupted by a fade-in does not call its action, while the fade-in's action still runs; a later translation through view.animate() does not call a finished fade's action again; and a fade started inside an end action still gets its own action called. They need real animator callbacks, so they probably belong in an instrumented test or a runner that can advance the main looper. The interrupted case must let the first fade start before the second is requested, otherwise it only exercises listener replacement.

@@ -2,8 +2,9 @@
  * Provides view animations that share the expand animation's default duration. fadeIn and fadeOut
  * drive the view's alpha through its property animator, while slideToBottom and slideToTop run a
  * TranslateAnimation over the view's current height. Each takes an optional action that runs when
- * the animation ends: fades attach it through an AnimatorListenerAdapter, and slides attach it
- * through the private setAnimationListener helper.
+ * the animation ends: fades attach it through the private FadeEndListener, which drops the action
+ * if the fade is cancelled or replaced before it finishes, and slides attach it through the
+ * private setAnimationListener helper.
  */
 package com.dorvonix.fxwizard.utils.animations
 
@@ -24,11 +25,7 @@
             .animate()
             .alpha(1F)
             .setDuration(DEFAULT_ANIM_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    animationEndAction?.invoke()
-                }
-            })
+            .setListener(FadeEndListener(view, animationEndAction))
     }
 
     fun fadeOut(view: View, force: Boolean = false, animationEndAction: (() -> Unit)? = null) {
@@ -37,11 +34,7 @@
             .animate()
             .alpha(0F)
             .setDuration(DEFAULT_ANIM_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    animationEndAction?.invoke()
-                }
-            })
+            .setListener(FadeEndListener(view, animationEndAction))
     }
 
     private fun setAnimationListener(animation: Animation, animationEndAction: () -> Unit) {
@@ -58,6 +51,36 @@
                 // Nothing
             }
         })
+    }
+
+    // Runs the action at most once, and only when the fade it was set for plays to its end. A view
+    // has a single property animator, which keeps its listener between animations and reports all
+    // of them to it, so the events of the fade have to be told apart from the others.
+    private class FadeEndListener(
+        private val view: View,
+        private val animationEndAction: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        private var fadeAnimator: Animator? = null
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            // The first animator to start after the listener is set is the one that runs the fade.
+            if (fadeAnimator == null) fadeAnimator = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            // A cancelled animator still reports its end afterwards.
+            if (animation === fadeAnimator) isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (animation !== fadeAnimator) return
+            // Released before the action runs, so that a fade started by the action keeps its own
+            // listener.
+            view.animate().setListener(null)
+            if (!isCancelled) animationEndAction?.invoke()
+        }
     }
 
     fun slideToBottom(view: View, animationEndAction: (() -> Unit)? = null) {
